The deletion check of an entry point can fail by throwing instead of returning a reason. Today that failure escapes from the deletion queries. A caller asking whether an object can be deleted, or asking for the reason it cannot, gets a runtime exception where it expects a yes/no answer or a returned reason. Asking for the reason is meant to work without catching anything. A check that blows up should count as a refusal, with the thrown exception as the reason. All three deletion queries should then agree on that outcome, and the documentation should say so.

The entry point holds one `canDelete` getter of type `Getter<T, Exception>`. Three public methods sit on top of it. `testDelete` throws whatever non-null exception the getter returns. `canDelete` reports whether the getter returned null. `getDeletionErr` returns the getter's result as is, and its comment promises callers can show the reason without catching an exception. All three call `this.canDelete.get(md, obj)` directly, so the contract of the getter is the whole contract of deletion checks.

That contract only covers two outcomes, null or a returned exception. A third is possible: the getter itself throws. `Getter.get` declares no checked exceptions, but any lambda behind it can still throw a `RuntimeException`. That could probably happen while it walks references of an object that is only partly set up. When that happens, `canDelete` does not answer false. It propagates the exception. `getDeletionErr` does the same, which breaks its own stated purpose. The Delete action uses `getDeletionErr` to decide and to show a reason, so an unexpected throw there probably escapes the action rather than turning into a message.

Take a getter that throws `new IllegalStateException("no parent")` for some object. Under the present lines, `canDelete(md, obj)` throws that exception, `getDeletionErr(md, obj)` throws it too, and `testDelete(md, obj)` throws it. Under the new lines, `canDelete` returns false, `getDeletionErr` returns that same `IllegalStateException` instance, and `testDelete` still throws it. For a getter that returns null, nothing changes: true, null, and no throw. For a getter that returns an exception, nothing changes either.

I want one private place that evaluates the check and folds a thrown `RuntimeException` into the returned value. Each of the three public methods then calls it instead of the field. With one evaluation path, the comment above `canDelete` stays honest when it says both methods agree. Each call still evaluates the check again, and I keep that part of the comment, since I am not adding any caching.

One alternative is to catch only inside `canDelete` and `getDeletionErr` and leave `testDelete` alone. That would duplicate the try/catch and invite the methods to drift apart. Routing `testDelete` through the same helper costs nothing. It already throws the exception it gets, so throwing the caught exception after returning it from the helper has the same effect for callers like the factory's child checks. The only difference is that the exception is now raised from `testDelete` itself. Its type and identity are the same, and `testDelete` already declares `throws Exception`.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not a reason to refuse a deletion, and swallowing it into a return value would hide real failures. Checked exceptions cannot normally leave `Getter.get` because of its signature, so there is nothing more to handle there. I also leave `delete` alone. It does not consult the check today, and making it do so could interfere with cascading deletion actions defined elsewhere. That is a separate decision from how a failing check is reported.

The documentation has to move with the behavior. The constructor's `@param canDelete` currently says only that the getter computes whether an object can be deleted. It should state that null means allowed, anything returned is the reason, and a thrown `RuntimeException` counts as the reason too. That way, whoever writes an entry point knows a throw is tolerated but not the intended style. The comment above `testDelete` still reads correctly with a small extension about thrown failures. The comment above `getDeletionErr` becomes fully true only now, and I add that a failing check is returned rather than thrown.

A test should cover three cases with a stub getter. In the null case, the three methods give true, null, and no throw. In the returned-exception case, they give false, that instance, and that instance thrown. In the throwing case, `canDelete` is false, `getDeletionErr` returns the very instance the getter threw, and `testDelete` throws that same instance. It is also worth checking that an `Error` thrown by the getter still propagates out of all three methods.

@@ -91,7 +91,9 @@
 	 *        should have different {@link Class} objects for their clazz value.
 	 * @param tvEntryPoint The {@link TVEntryPoint} of the entry point, which involves more tree view
 	 *        specific information about the entry point.
-	 * @param canDelete {@link Getter} that computes whether or not an object can be deleted.
+	 * @param canDelete {@link Getter} that computes whether or not an object can be deleted. It
+	 *        returns null when deletion is allowed and the reason otherwise; a
+	 *        {@link RuntimeException} it throws is taken as the reason as well.
 	 * @param getConflict {@link Getter} that can be called to get a conflict.
 	 * @param delete {@link Action} that is called to delete objects for this entry point.
 	 * @param isAutoDeleteGroup {@link Getter} that is called to determine if the given object is
@@ -178,29 +180,42 @@
 	}
 
 	/**
-	 * A null result from canDelete means deletion is allowed; any other result is thrown unchanged
-	 * to the caller.
+	 * Evaluates the deletion check. A check that fails by throwing a {@link RuntimeException} is
+	 * treated as a refusal, with the thrown exception as the reason, so that every deletion query
+	 * sees the same outcome.
+	 */
+	private Exception evalDeletionCheck(MerlinData md, final T obj) {
+		try {
+			return this.canDelete.get(md, obj);
+		} catch (final RuntimeException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * A null result from canDelete means deletion is allowed; any other result, including a
+	 * {@link RuntimeException} thrown by the check, is thrown unchanged to the caller.
 	 */
 	public void testDelete(MerlinData md, final T obj) throws Exception {
-		final var exp = canDelete.get(md, obj);
+		final var exp = evalDeletionCheck(md, obj);
 		if (exp != null)
 			throw exp;
 	}
 
 	/**
-	 * This calls the same getter as testDelete, so both agree, but each call evaluates the check
-	 * again.
+	 * This evaluates the check the same way as testDelete, so both agree, but each call evaluates
+	 * the check again. A check that throws yields false instead of propagating.
 	 */
 	public boolean canDelete(MerlinData md, final T obj) {
-		return this.canDelete.get(md, obj) == null;
+		return evalDeletionCheck(md, obj) == null;
 	}
 
 	/**
 	 * Returns null when deletion is allowed, so callers can show the reason without catching an
-	 * exception.
+	 * exception. A {@link RuntimeException} thrown by the check is returned as the reason.
 	 */
 	public Exception getDeletionErr(MerlinData md, final T obj) {
-		return this.canDelete.get(md, obj);
+		return evalDeletionCheck(md, obj);
 	}
 
 	public boolean isDeleteUndoable(MerlinData md, final T obj) {
